The more-action menu in the web screen goes stale. The popup is built from the first action list it sees and kept for the life of the screen. Actions the page sends later never show up in it, and a first list that is empty leaves an empty popup for good. An action whose type is not a number crashes the screen. The single-action title can also rerun an action that has since been replaced. The menu should always offer the latest actions the page has sent, show nothing when there are none, and ignore action types it does not understand.

The page talks to this screen through `MoreAction` events. Each one carries a list of `WebMoreAction` entries. `onEventMainThread(MoreAction)` stores the list in `mWas`. With exactly one entry it puts that entry's title in the right side of the title bar, and with any other count it shows the more icon. A tap on the right layout calls `showPop(v, mWas)`. A tap on the right title text with a single action copies that action into the view's tag. The tag check at the end of `onClick` then runs it, and popup rows reach the same check through their own tags.

The weak point is `showPop`. It only builds the popup when `mSelectType` is null, and after that it shows the same window again. The action list given on later calls is ignored. Once the first popup exists, every later `MoreAction` list updates `mWas` and the title bar but never reaches the menu. Take a page that first sends actions A and B and then, after some interaction, sends C, D and E. The user who taps the more icon after the second event still sees rows A and B, and choosing one runs an action the page has withdrawn.

The empty case is worse. `onEventMainThread` accepts an empty non-null list and shows the more icon for it. If the user taps it, `showPop` sees a non-null list, inflates the container, removes its children, adds no rows, and shows an empty popup. That empty window is then cached, so every later list is invisible in the menu for as long as the screen lives. A null list on the first tap builds nothing, which is harmless. But an empty list is something the page can legitimately send.

The single-action path has a smaller version of the same problem. The tag is written onto the title text view only while `mWas.size() == 1`, and nothing ever clears it. Suppose the list later grows to two entries and that text view can still be tapped, which depends on how the base class shows the icon and probably is so. The `switch` then leaves the old tag alone, and the tag check runs the old single action.

Finally, the action runner calls `Integer.valueOf(wa.getType())` with nothing around it. The existing comment already admits that a non-numeric type throws `NumberFormatException`. That happens on the main thread inside a click handler, so one malformed entry from the page takes the whole screen down. Numbers outside 1 to 5 already fall through the `switch` silently. A non-number should be treated the same way.

I want to rebuild the menu part rather than patch each symptom, because all of these come from one structural choice: the popup is treated as a one-time object, and the single action is routed through a mutable view tag. I plan four changes. First, pull the action runner out of `onClick` into its own method. Second, have the single-action title call it directly with `mWas.get(0)` instead of writing a tag. Third, split popup construction into a method that builds a window from a given list and a method that builds one row. Fourth, make every new `MoreAction` list invalidate the built popup, so the next tap builds it from the current `mWas`.

I considered keeping the cached window and comparing the list reference inside `showPop`, rebuilding only when it differs. The event handler is the one place that knows a new list has arrived, though, and invalidating there also covers a page that resends the same list object after changing it. It also lets me close a popup that happens to be open when the list changes, so the user is not left picking from rows that no longer apply. A rebuild costs one inflate per row and one image request per icon, which is cheap next to a tap.

With the invalidation in place, `showPop` becomes simple. A null or empty list returns without showing anything. A missing window is built from the list. Then the window is dropped below the anchor. The focusable flag, the non-null background drawable, the outside-touchable flag and the `update()` call stay exactly as they are, so outside touches still close the popup as before. The row setup keeps its existing steps: text, tag, this activity as click listener, a 10 dp drawable padding, the background resource, 10 dp padding on all sides, and the asynchronous icon load that sets the left compound drawable on success and does nothing on failure. The only difference is that the padding is set before the row is added to the container rather than after, which has no visible effect.

The one-action case in the title bar also moves off the tag. Tapping the title text with exactly one action runs that action at once, just as today. With any other count, the title text tap now does nothing instead of possibly replaying a stale tag. The head-left and head-right-layout cases return after handling, because the trailing tag check never had a reason to look at those views. Any other view with a `WebMoreAction` tag, which in practice means a popup row, still reaches the runner. The save-image button keeps falling through to that check exactly as before.

The runner keeps its behaviour for valid types. It closes the popup if it is showing. It opens a new copy of this screen for type 1 and loads into this view for type 2, using the app headers only when `isSiteUrl` says so. It hands the URL to `ACTION_VIEW` for 3, copies it for 4, and passes it to `Utils.getAction` inside the existing try/catch for 5. The difference is that the parse sits in a try/catch of its own: a `NumberFormatException` prints its stack trace and returns. I keep `Integer.valueOf` rather than switching parsers, so nothing about which strings count as numbers changes. I also name the five type values as constants, so the `switch` reads as the menu contract rather than as bare digits. The values themselves come from the page, so they must stay 1 to 5.

One lifecycle detail follows from the popup now being closed and rebuilt more often. The screen can finish while the menu is open. `OtherLoginSuccess` calls `finish()` without any user interaction, and a PopupWindow still attached then leaks its window. Closing a showing popup in `onDestroy` before the base class tears down belongs to the same job. The existing zoom-control line in `onDestroy` stays untouched.

Two examples show the difference. First, events carrying [A, B] and then [C, D, E], followed by a tap on the more icon: today the rows are A and B; afterwards they are C, D and E. Second, an empty list on the first tap and then [A, B]: today the first tap shows an empty popup and the second tap shows that same empty popup again; afterwards the first tap shows nothing and the second shows A and B. A third case is an entry whose type is "share": today the tap throws `NumberFormatException` and the activity dies; afterwards the popup closes and nothing else happens.

Nothing outside the menu moves. `isSiteUrl` keeps its signature and logic, and it is used from other screens as a static helper. The intents this screen receives and sends, the web client, the cookie handling and the title handling are untouched. The comment on the `MoreAction` handler still holds for the title bar, and I extend it to say that a new list closes and discards the built popup. The `showPop` comment about building the popup once becomes false, so it gets rewritten.

A test should pin down four things. Posting two different `MoreAction` lists and then opening the popup shows rows from the second list only. An empty list followed by a non-empty one leads to a popup with the non-empty rows. A row whose type is not a number can be tapped without an exception and closes the popup. A single action shown as title text runs that action on tap, and after the list grows to two entries the same tap runs nothing.

@@ -87,6 +87,15 @@
 
 	};
 	private Button mSaveImg = null;
+	/**
+	 * Values of WebMoreAction.getType() understood by the more-action menu. Pages send these
+	 * numbers, so they must not change.
+	 */
+	private static final int MORE_ACTION_NEW_WINDOW = 1;
+	private static final int MORE_ACTION_LOAD_HERE = 2;
+	private static final int MORE_ACTION_SYSTEM_VIEW = 3;
+	private static final int MORE_ACTION_COPY = 4;
+	private static final int MORE_ACTION_APP_ACTION = 5;
 
 	@Override
 	public Object setLayoutId() {
@@ -154,62 +163,77 @@
 
 	@Override
 	public void onClick(View v) {
-		// When exactly one action exists, the right title text gets that action as its tag, so the
-		// tag check below runs it at once. Popup rows carry a tag too and use this listener.
+		// When exactly one action exists, tapping the right title text runs the current action at
+		// once; with any other count it does nothing. Popup rows carry their action as a tag and
+		// use this listener too.
 		switch (v.getId()) {
 		case R.id.head_left:
 			finish();
-			break;
+			return;
 		case R.id.head_right_layout:
 			showPop(v, mWas);
-			break;
+			return;
 		case R.id.head_right_tv:
 			if (null != mWas && mWas.size() == 1) {
-				v.setTag(mWas.get(0));
-			}
-			break;
-		}
-		// Runs for any clicked view whose tag is a WebMoreAction. The popup is closed first so it
-		// does not stay on screen after a choice.
-		if (v.getTag() != null && v.getTag() instanceof WebMoreAction) {
-			if (mSelectType != null && mSelectType.isShowing()) {
-				mSelectType.dismiss();
-			}
-			WebMoreAction wa = (WebMoreAction) v.getTag();
-			// A type string that is not a number throws NumberFormatException here. Type 1 opens a
-			// new copy of this screen, type 2 loads in this view, type 3 asks the system to view
-			// the URL, type 4 copies it, and type 5 hands it to Utils.getAction.
-			int type = Integer.valueOf(wa.getType());
-			switch (type) {
-			case 1:
-				Intent intent = new Intent(this,
-						VisWebviewSwipeActivity.class);
-				intent.putExtra("url", wa.getUrl());
-				startActivity(intent);
-				break;
-			case 2:
-				if (isSiteUrl(wa.getUrl())) {
-					webView.loadUrl(wa.getUrl(), PMApplication.getInstance().getHttpHeader());
-				} else {
-					webView.loadUrl(wa.getUrl());
-				}
-				break;
-			case 3:
-				Uri uri = Uri.parse(wa.getUrl());
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
-				break;
-			case 4:
-				Utils.copy(wa.getUrl(), this);
-				break;
-			case 5:
-				try {
-					Utils.getAction(wa.getUrl(), this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			}
+				performMoreAction(mWas.get(0));
+			}
+			return;
+		}
+		// Runs for any other clicked view whose tag is a WebMoreAction.
+		if (v.getTag() instanceof WebMoreAction) {
+			performMoreAction((WebMoreAction) v.getTag());
+		}
+	}
+
+	/**
+	 * Runs one more-action. The popup is closed first so it does not stay on screen after a
+	 * choice. Type 1 opens a new copy of this screen, type 2 loads in this view, type 3 asks the
+	 * system to view the URL, type 4 copies it, and type 5 hands it to Utils.getAction. A type
+	 * that is not a number, or any other number, does nothing.
+	 */
+	private void performMoreAction(WebMoreAction wa) {
+		if (mSelectType != null && mSelectType.isShowing()) {
+			mSelectType.dismiss();
+		}
+		if (null == wa) {
+			return;
+		}
+		int type;
+		try {
+			type = Integer.valueOf(wa.getType());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		switch (type) {
+		case MORE_ACTION_NEW_WINDOW:
+			Intent intent = new Intent(this,
+					VisWebviewSwipeActivity.class);
+			intent.putExtra("url", wa.getUrl());
+			startActivity(intent);
+			break;
+		case MORE_ACTION_LOAD_HERE:
+			if (isSiteUrl(wa.getUrl())) {
+				webView.loadUrl(wa.getUrl(), PMApplication.getInstance().getHttpHeader());
+			} else {
+				webView.loadUrl(wa.getUrl());
+			}
+			break;
+		case MORE_ACTION_SYSTEM_VIEW:
+			Uri uri = Uri.parse(wa.getUrl());
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(it);
+			break;
+		case MORE_ACTION_COPY:
+			Utils.copy(wa.getUrl(), this);
+			break;
+		case MORE_ACTION_APP_ACTION:
+			try {
+				Utils.getAction(wa.getUrl(), this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
 		}
 	}
 
@@ -426,6 +450,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still open when the screen goes away would leak its window.
+		if (mSelectType != null && mSelectType.isShowing()) {
+			mSelectType.dismiss();
+		}
 		super.onDestroy();
 		try{
 			webView.getSettings().setBuiltInZoomControls(true);
@@ -465,12 +493,19 @@
 	private ArrayList<WebMoreAction> mWas = null;
 	/**
 	 * Exactly one action shows its title as text; any other count, including zero, shows the more
-	 * icon. A null list leaves the previous actions in place.
+	 * icon, and with zero a tap shows nothing. A null list leaves the previous actions in place.
+	 * A new list closes and discards the built popup, so the next tap builds it from this list.
 	 */
 	public void onEventMainThread(MoreAction type) {
 		if (null != type&&null!=type.was) {
 			mWas = type.was;
-			if (mWas.size() > 0&&mWas.size()==1) {
+			if (null != mSelectType) {
+				if (mSelectType.isShowing()) {
+					mSelectType.dismiss();
+				}
+				mSelectType = null;
+			}
+			if (mWas.size()==1) {
 				setTitleRight(mWas.get(0).getTitle(), this);
 			} else {
 				setTitleRight(R.drawable.more_icon, this);
@@ -478,66 +513,82 @@
 		}
 	}
 	/**
-	 * The popup is built once, on the first call that has a non-null list, and later calls show
-	 * that same popup again. With a null list on the first call nothing is shown or cached.
+	 * Shows the more-action popup below the given view. The popup is built from the given list
+	 * when none is kept, which is on first use and after every new MoreAction list, so it always
+	 * offers the latest actions. A null or empty list shows nothing and keeps nothing.
 	 */
 	private void showPop(View viewDrorp, ArrayList<WebMoreAction> mActions) {
+		if (null == mActions || mActions.isEmpty()) {
+			return;
+		}
 		if (null == mSelectType) {
-			LinearLayout view = (LinearLayout) View.inflate(this,
-					R.layout.hot_forum_type, null);
-			if (null != mActions) {
-				view.removeAllViews();
-				for (int i = 0; i < mActions.size(); i++) {
-					final TextView tv = (TextView) View.inflate(this,
-							R.layout.moreaction_textview, null);
-					tv.setText(mActions.get(i).getTitle());
-					tv.setTag(mActions.get(i));
-					tv.setOnClickListener(this);
-					tv.setCompoundDrawablePadding(Utils.dip2px(10, this));
-					// Icons load in the background and become each row's left drawable when done;
-					// a failed load leaves the row without an icon.
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(
-							mActions.get(i).getImg(), ImageLoader.mMemmoryOptions, new ImageLoadingListener() {
-						
-						@Override
-						public void onLoadingStarted(String imageUri, View loadingView) {
-							
-						}
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View loadingView,
-								FailReason failReason) {
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View loadingView,
-								Bitmap loadedImage) {
-							tv.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(loadedImage), null, null, null);
-						}
-						
-						@Override
-						public void onLoadingCancelled(String imageUri, View loadingView) {
-						}
-					});
-					tv.setBackgroundResource(R.drawable.moreaction_bg);
-					view.addView(tv);
-					tv.setPadding(Utils.dip2px(10, this),
-							Utils.dip2px(10, this), Utils.dip2px(10, this),
-							Utils.dip2px(10, this));
-				}
-				mSelectType = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				mSelectType.setFocusable(true);
-				// A non-null background, together with setOutsideTouchable, lets a touch outside
-				// the popup close it.
-				mSelectType.setBackgroundDrawable(new BitmapDrawable());
-				mSelectType.setOutsideTouchable(true);
-				mSelectType.update();
-				mSelectType.showAsDropDown(viewDrorp);
-			}
-		} else {
-			mSelectType.showAsDropDown(viewDrorp);
-		}
+			mSelectType = buildPop(mActions);
+		}
+		mSelectType.showAsDropDown(viewDrorp);
+	}
+
+	/**
+	 * Builds a popup with one row per action, in list order.
+	 */
+	private PopupWindow buildPop(ArrayList<WebMoreAction> actions) {
+		LinearLayout view = (LinearLayout) View.inflate(this,
+				R.layout.hot_forum_type, null);
+		view.removeAllViews();
+		for (int i = 0; i < actions.size(); i++) {
+			view.addView(createActionRow(actions.get(i)));
+		}
+		PopupWindow pop = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		pop.setFocusable(true);
+		// A non-null background, together with setOutsideTouchable, lets a touch outside
+		// the popup close it.
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		pop.setOutsideTouchable(true);
+		pop.update();
+		return pop;
+	}
+
+	/**
+	 * Builds one popup row. The row carries its action as a tag, so a tap reaches onClick and
+	 * runs that action.
+	 */
+	private TextView createActionRow(WebMoreAction action) {
+		final TextView tv = (TextView) View.inflate(this,
+				R.layout.moreaction_textview, null);
+		tv.setText(action.getTitle());
+		tv.setTag(action);
+		tv.setOnClickListener(this);
+		tv.setCompoundDrawablePadding(Utils.dip2px(10, this));
+		// Icons load in the background and become the row's left drawable when done;
+		// a failed load leaves the row without an icon.
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(
+				action.getImg(), ImageLoader.mMemmoryOptions, new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View loadingView) {
+				
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View loadingView,
+					FailReason failReason) {
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View loadingView,
+					Bitmap loadedImage) {
+				tv.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(loadedImage), null, null, null);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View loadingView) {
+			}
+		});
+		tv.setBackgroundResource(R.drawable.moreaction_bg);
+		tv.setPadding(Utils.dip2px(10, this),
+				Utils.dip2px(10, this), Utils.dip2px(10, this),
+				Utils.dip2px(10, this));
+		return tv;
 	}
 	@Override
 	public boolean onLongClick(View v) {
